The reset test passes even when it proves nothing. It never checks that the deleted article existed, so if the stub has no row with _id 101 the final article count matches without any reset doing work. It also never checks that the article is restored by the reset rather than by an ordinary start. For images, the first start already fills the table, so the final "more than zero" check passes even if the reset never clears or refetches them. The test should fail in each of these cases.

The test starts the app once, deletes the news row with _id 101 and lowers the stored flash version below the server's. It then starts twice, expecting the second start to open AppReset. After the reset it checks the consistency flag, the stored version and that the news table holds as many rows as the stub JSON. Finally it starts once more and checks that the images table is not empty.

The trouble is that most of these checks are also true of a run in which nothing interesting happens. The result of the delete is thrown away. If the stub data has no article 101, the delete removes nothing, the table still holds all the articles, and assertEquals(articles, news.getCount()) passes without the reset restoring anything. The same holds if the delete silently fails. The images check is weaker still. The first startApp already runs the home screen's image task, so images.getCount() > 0 holds from the start. A reset that leaves the images table alone passes just as well as a correct one.

Take a stub with 20 articles. Today, if 101 is not among them, delete returns 0, the count stays 20 and the test is green. With the new checks, assertEquals(1, delete(...)) fails at once. Take a first start that stores, say, 5 image rows, and a reset that never touches the images table. Today the final count is 5 and 5 > 0 passes. With the new checks, the assertion of 0 image rows right after the reset fails.

I want the test to pin down each step of the story its own comments tell. First, after the first start I record the number of image rows and assert it is positive, so the final comparison has a real baseline. Second, the delete must remove exactly one row, and the table must hold articles - 1 rows. Third, after the start that only notices the version bump, article 101 must still be missing. The comment already says an incremental sync would not bring it back, so restoring it is the reset's job. Fourth, after AppReset runs, a query with "_id = 101" must return one row, and the images table must be empty, as the comment before the last start implies. Fifth, after that last start the image count must equal the baseline, not merely exceed zero.

I considered asserting only that the images table differs from before, but that is ambiguous. Clearing the table after the reset and matching the original count at the end is the exact claim the comments make. The server stubs do not change between starts, so the same images should come back. I keep the existing images.getCount() > 0 check so no check is loosened; the equality with a positive baseline only sharpens it. The baseline variable needs a name that does not clash with the later try-with-resources cursor called images. Cursors in separate try statements may reuse names, so the new news and images cursors can follow the file's existing style. No import is needed, because Cursor, the contract URIs and the assertion methods are already in use.

One edge remains. The intermediate check after the second start relies on that start not running a full resync itself. If the app resyncs before AppReset opens, the check fails and surfaces that behaviour, which is what this test is meant to describe.

@@ -27,13 +27,25 @@
         int serverFlash = prefs(R.string.flash_version).getInt("flash", -1);
         int articles = new JSONArray(new String(Files.readAllBytes(
                 Paths.get("stubs/server/data/rows/news/news-articles.json")), "UTF-8")).length();
+        int imageRows;
+        try (Cursor images = context().getContentResolver().query(WesternProviderContract.IMAGES_TABLE_CONTENTURI, null, null, null, null)) {
+            imageRows = images.getCount();
+        }
+        assertTrue(imageRows > 0);
         // An article gone here, which a sync that only asks for changes would not bring back.
-        context().getContentResolver().delete(WesternProviderContract.NEWS_TABLE_CONTENTURI, "_id = 101", null);
+        assertEquals(1, context().getContentResolver().delete(WesternProviderContract.NEWS_TABLE_CONTENTURI, "_id = 101", null));
+        try (Cursor news = context().getContentResolver().query(WesternProviderContract.NEWS_TABLE_CONTENTURI, null, null, null, null)) {
+            assertEquals(articles - 1, news.getCount());
+        }
         // The server's data version moves past the one this app stored at its last sync.
         prefs(R.string.flash_version).edit().putInt("flash", serverFlash - 1).commit();
 
         startApp();
         assertFalse(prefs(R.string.database_consistency_pref_file_key).getBoolean("isConsistent", true));
+        // Only the reset brings the article back, not the start that notices the new version.
+        try (Cursor article = context().getContentResolver().query(WesternProviderContract.NEWS_TABLE_CONTENTURI, null, "_id = 101", null, null)) {
+            assertEquals(0, article.getCount());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         startApp();
         assertEquals(AppReset.class.getName(),
@@ -45,10 +57,18 @@
         try (Cursor news = context().getContentResolver().query(WesternProviderContract.NEWS_TABLE_CONTENTURI, null, null, null, null)) {
             assertEquals(articles, news.getCount());
         }
+        try (Cursor article = context().getContentResolver().query(WesternProviderContract.NEWS_TABLE_CONTENTURI, null, "_id = 101", null, null)) {
+            assertEquals(1, article.getCount());
+        }
+        // The reset drops the images too; they are not there until they are fetched again.
+        try (Cursor images = context().getContentResolver().query(WesternProviderContract.IMAGES_TABLE_CONTENTURI, null, null, null, null)) {
+            assertEquals(0, images.getCount());
+        }
         // The home screen's image task at the next start fetches the images again.
         startApp();
         try (Cursor images = context().getContentResolver().query(WesternProviderContract.IMAGES_TABLE_CONTENTURI, null, null, null, null)) {
             assertTrue(images.getCount() > 0);
+            assertEquals(imageRows, images.getCount());
         }
     }
 
